The repository test for download list details leaves several behaviours that callers depend on unchecked. It never reads back the row saved for the second task, so nobody confirms that another task's rows are found by their own refid. It never asks for a task that has no rows. It never shows that an update is limited to the row it is given. An update that rewrote other fields, touched a sibling row or the other task's row would pass today. The test should cover task separation on reads and updates, and an empty result for an unknown task.

The test class saves DownloadListDetail rows through DownloadListDetailRepository and reads them back. Each test starts on a fresh, seeded database. The first test saves two rows for TASK_ID and one for TASK_ID + 1. It checks that findByRefid(TASK_ID) returns exactly the two matching rows with their fields intact. The second test saves one row, changes status and upload message on the returned object, calls update, and rereads it with findById. It checks the two new values and that the task still has one row.

That covers the happy path, but it leaves gaps in the one property the header comment stresses: rows belong to a task and operations stay within it. The row saved for TASK_ID + 1 serves only as a distractor. Its id is never compared, and nobody queries findByRefid with TASK_ID + 1. A repository that stored every row under the first refid it saw, or that dropped the refid of later saves, could still return the right two rows for TASK_ID and pass. Today the other task's row proves nothing beyond "not returned for TASK_ID".

The update test has a similar blind spot. It checks that status and upload message changed and that the row count for the task stayed at one. It never checks that fields the update did not touch kept their values. It also never has a second row around that an overly broad update could overwrite. An update that matched on refid instead of id would rewrite every row of the task. With only one row saved, the test cannot tell the difference. An update that rebuilt the row from partial data and lost the file name or transaction date would also go unnoticed.

The third gap is the empty case. Nothing asks findByRefid for a task that has no rows. Callers most likely loop over the result directly, so an empty list rather than null is the contract worth pinning. The first test already calls sort on the returned list, which suggests the repository hands back a real list. The empty case probably follows the same path, but that is exactly what a test should confirm rather than assume.

I keep every existing check and add around them. I replace the bare TASK_ID + 1 with a named OTHER_TASK_ID and add NO_ROWS_TASK_ID = TASK_ID + 2, so each test says which task it means. I fix the constant's Javadoc to describe both. The header comment gets one more sentence covering the empty result and an update touching only its own row. The values are unchanged: OTHER_TASK_ID is still 900002, so the first test saves the same rows as before.

In the first test I keep the result of saving the other task's row and assert that its id differs from the first row's id. At the end I query findByRefid(OTHER_TASK_ID) and expect one row. That row must carry the saved id, the file name "other_task.pdf" and a refid equal to Long.valueOf(OTHER_TASK_ID). So the example input of three saves gives two rows for 900001, one for 900002, and the right row in each. Under the present lines only the first half of that was checked.

In the existing update test I add assertions on reread for the fields the update does not touch. The file name stays "receipt_001.pdf", the refid stays Long.valueOf(TASK_ID), the account stays "6222000011112222" and the transaction date stays DAY. The save used these values, so the expected values come from the helper. No new literals are invented.

The new isolation test saves two rows for TASK_ID with status 1 and one for OTHER_TASK_ID with status 1. It sets status 3 and "upload refused" on the first and updates it. It then rereads the sibling and the other task's row by id and expects status 1 and an empty upload message on both. The counts must stay at two for TASK_ID and one for OTHER_TASK_ID. If update matched on refid, the sibling would come back with status 3 and the test would fail. If it matched on nothing and rewrote all rows, the other task's row would show it too. Under correct behaviour only the updated row carries 3.

The empty-task test saves one row for TASK_ID so the table is not empty. Then it calls findByRefid(NO_ROWS_TASK_ID) and asserts the result isEmpty. If the repository returned null here, the call to isEmpty would throw and the test would fail. That is the intended signal, since null would break any caller that iterates without checking. I use assertTrue, which is already imported, so no new import is needed.

I considered putting all the new assertions into the two existing tests instead of adding methods. The update isolation needs extra rows, though, and adding a sibling to the existing update test would change its final assertion from one row to two. That assertion exists to show no insert happened, and it reads most clearly with a single row. A separate test keeps that check as it is. The empty case is a separate condition about a separate task, so it gets its own method as well.

Edge cases are limited. Ids are compared as they come back from save, so I make no assumption about numbering beyond what the existing test already assumes: a saved row gets a nonzero id. The helper is unchanged, and its comment that only task, file name and status vary still holds. All repository calls used are ones the file already makes: save, findByRefid, findById and update. The bean registrations in freshDatabase stay as they are and cover the new tests too.

@@ -3,7 +3,8 @@
  * new database with the seeded login and account. The bank login, bank version and account
  * repositories are registered for lookup by type before any repository call. Save assigns an id,
  * findByRefid returns only the rows of one task, and update changes an existing row without adding
- * a new one.
+ * a new one. A task without rows reads back as an empty list, and an update leaves the other rows of
+ * the same task and of other tasks as they were.
  */
 package kd.ebg.receipt.common.model.repository.receipt;
 
@@ -26,10 +27,12 @@
 class DownloadListDetailRepositoryTest {
 
     /**
-     * The task id that detail rows point to through refid. TASK_ID + 1 stands for a different
-     * task.
+     * The task id that detail rows point to through refid. OTHER_TASK_ID stands for a different
+     * task, and NO_ROWS_TASK_ID for a task that never gets any rows.
      */
     private static final long TASK_ID = 900001L;
+    private static final long OTHER_TASK_ID = TASK_ID + 1;
+    private static final long NO_ROWS_TASK_ID = TASK_ID + 2;
     private static final LocalDate DAY = LocalDate.of(2024, 3, 15);
 
     private final DownloadListDetailRepository repository = new DownloadListDetailRepository();
@@ -50,10 +53,11 @@
         DownloadListDetail first = repository.save(detail(TASK_ID, "receipt_001.pdf", 1));
         repository.save(detail(TASK_ID, "receipt_002.pdf", 2));
         // A row of another task, which findByRefid must leave out.
-        repository.save(detail(TASK_ID + 1, "other_task.pdf", 1));
+        DownloadListDetail other = repository.save(detail(OTHER_TASK_ID, "other_task.pdf", 1));
 
         // Save returns the detail with a nonzero id filled in.
         assertTrue(first.getId() != 0);
+        assertTrue(other.getId() != first.getId());
         List<DownloadListDetail> rows = repository.findByRefid(TASK_ID);
         // Sorted by file name so the assertions do not depend on the order the rows come back in.
         rows.sort(Comparator.comparing(DownloadListDetail::getFileName));
@@ -73,6 +77,13 @@
         assertEquals("", row.getUploadExpMsg());
         assertEquals("receipt_002.pdf", rows.get(1).getFileName());
         assertEquals(Integer.valueOf(2), rows.get(1).getStatus());
+
+        // The other task's row is read back by its own refid and nothing else.
+        List<DownloadListDetail> otherRows = repository.findByRefid(OTHER_TASK_ID);
+        assertEquals(1, otherRows.size());
+        assertEquals(other.getId(), otherRows.get(0).getId());
+        assertEquals("other_task.pdf", otherRows.get(0).getFileName());
+        assertEquals(Long.valueOf(OTHER_TASK_ID), otherRows.get(0).getRefid());
     }
 
     @Test
@@ -86,9 +97,43 @@
         DownloadListDetail reread = repository.findById(saved.getId());
         assertEquals(Integer.valueOf(3), reread.getStatus());
         assertEquals("upload refused", reread.getUploadExpMsg());
+        // Fields the update did not touch keep their saved values.
+        assertEquals("receipt_001.pdf", reread.getFileName());
+        assertEquals(Long.valueOf(TASK_ID), reread.getRefid());
+        assertEquals("6222000011112222", reread.getAccNo());
+        assertEquals(DAY, reread.getTransDate());
         // Still one row for the task, so the update changed the existing row instead of inserting
         // another.
         assertEquals(1, repository.findByRefid(TASK_ID).size());
+    }
+
+    @Test
+    void updatingOneDetailLeavesTheOtherRowsAsTheyWere() {
+        DownloadListDetail updated = repository.save(detail(TASK_ID, "receipt_001.pdf", 1));
+        DownloadListDetail sibling = repository.save(detail(TASK_ID, "receipt_002.pdf", 1));
+        DownloadListDetail other = repository.save(detail(OTHER_TASK_ID, "other_task.pdf", 1));
+        updated.setStatus(3);
+        updated.setUploadExpMsg("upload refused");
+        repository.update(updated);
+
+        // The sibling of the same task and the row of the other task keep their saved values.
+        DownloadListDetail siblingReread = repository.findById(sibling.getId());
+        assertEquals(Integer.valueOf(1), siblingReread.getStatus());
+        assertEquals("", siblingReread.getUploadExpMsg());
+        DownloadListDetail otherReread = repository.findById(other.getId());
+        assertEquals(Integer.valueOf(1), otherReread.getStatus());
+        assertEquals("", otherReread.getUploadExpMsg());
+        assertEquals(2, repository.findByRefid(TASK_ID).size());
+        assertEquals(1, repository.findByRefid(OTHER_TASK_ID).size());
+    }
+
+    @Test
+    void aTaskWithoutDetailRowsReadsBackAsAnEmptyList() {
+        repository.save(detail(TASK_ID, "receipt_001.pdf", 1));
+
+        List<DownloadListDetail> rows = repository.findByRefid(NO_ROWS_TASK_ID);
+        // An empty list rather than null, so callers can iterate the result directly.
+        assertTrue(rows.isEmpty());
     }
 
     /**
